The printer list on the buy hardware screen shows every printer it has been given, and there is no way to narrow it. Someone looking for one model has to scroll through all of them. The list should accept a search text and show only the printers whose name contains every word of it, ignoring case and word order, with an empty text bringing everything back. Printers that arrive during a search must respect it and must not be lost. Screens also need to distinguish "no printers" from "no matches". Without a search, nothing should change.

The adapter keeps a single list, items, and everything reads from it. addItem appends to it and calls notifyDataSetChanged, onBindViewHolder takes items.get(position), and getItemCount returns items.size(). The stored printers and the rows on screen are therefore the same thing, and that is why the list cannot be narrowed. Dropping a map from items to hide a row would lose the printer, because nothing else holds it for when the search ends.

So the first step is to separate what is known from what is shown. I keep items as the complete list in insertion order and add a second list, shownItems, holding the maps that pass the current search in the same order. Binding and counting both move to shownItems. They have to move together: if only one did, the RecyclerView would either ask for positions that do not exist or bind the wrong printer to a row.

An alternative is to have the screen build a fresh adapter for every search text. That pushes the matching into the activity, which would have to know that the name lives under "n", and it would need its own copy of every map. The adapter already owns both the data and the meaning of that key, so the search belongs here. The platform's Filterable interface is the other candidate, but its Filter does the matching on a worker thread. addItem could then change items while the worker walks it, so I would need a snapshot or a lock. For a list of printers held in memory, a plain synchronous pass over the names is cheap and much easier to reason about.

For matching, I split the search text on white space and require each word to occur somewhere in the name. A single substring test on the whole text would be simpler, but it fails as soon as the words are typed in a different order from the name. Names are already displayed through toString, so a name stored as a number is valid data, and the match goes through toString as well. Both sides are lowered with Locale.ROOT. The default locale would be risky here, because under Turkish rules a capital I lowers to a dotless letter, and a search for "ink" would miss a printer named "INK".

Take three printers named "Kitchen Receipt 80", "Label Maker" and "Mobile Receipt 58". Today getItemCount gives 3 and position 1 binds "Label Maker", and nothing a caller can ask of the adapter alters that. With the search text "receipt 80", the words are "receipt" and "80", only the first printer contains both, getItemCount gives 1, and position 0 binds "Kitchen Receipt 80". With " 58 RECEIPT", the leading space makes split return an empty first piece, which I drop, and the remaining words pick out "Mobile Receipt 58" alone.

A null, empty or purely blank text leaves no words at all, and no words means every printer matches. That is also the starting state, so a caller that never searches has shownItems growing in step with items and gets a full refresh on each addItem, exactly as now. A printer without a name matches while there are no words and is hidden as soon as there is one, since it has nothing to compare against. I would rather hide it than let it turn up under every search.

Arrival during a search is the case that is easiest to get wrong. BuyHardwareActivity feeds the adapter through addItem, and the maps probably come in after the screen is already open, so a search can be active when one lands. addItem therefore always stores the map in items, but adds it to shownItems and refreshes only if it matches. Continuing the example under "receipt 80", adding "Counter Receipt 80" brings the shown count to 2, while adding "Cash Drawer Label" leaves it alone and triggers no redraw. Clearing the search afterwards brings back all five in the order they were added, because the rebuild walks items from the start.

The count needs some care. BuyHardwareActivity compares getItemCount with 0, probably to decide whether there is anything to display. That keeps working as long as nobody searches, but a search with no hits also gives 0, and a screen could then wrongly claim there are no printers. getItemCount has to report the shown rows because the RecyclerView depends on it, so I add getTotalCount, which returns the size of the complete list. The activity should switch its check to that once it offers a search field.

A search field usually reports every keystroke, and some of those change nothing that matters, such as a trailing space. If the new words equal the current ones, filter returns before touching the lists or refreshing. Otherwise one rebuild and one notifyDataSetChanged cover the whole change. Computing individual insertions and removals would animate more nicely, but addItem already relies on full refreshes and I see no reason to mix two styles here.

Two things I leave alone. onBindViewHolder sets the name only when "n" is present, so a reused row can keep an earlier name for a printer that has none; full refreshes can already cause that today, and it is a separate question from searching. And items is not private, so another class in the package could in principle append to it directly and bypass shownItems. That is unlikely given that addItem exists, but it is worth a quick check.

Tests should pin down that without a search the count and order follow the additions, that word order, case and surrounding spaces make no difference, and that a nameless printer disappears under a search and returns when it is cleared. They should also add one matching and one non-matching printer while a search is active, then check getItemCount and getTotalCount separately, and confirm that clearing the text restores insertion order. A search with no hits should give 0 shown and an unchanged total.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView of printers, each described by a map with short keys. Callers append maps
- * through addItem. onBindViewHolder shows "n" as the name and "p" as the price, and loads the "i"
+ * through addItem and can narrow the rows to the names matching a search text through filter.
+ * onBindViewHolder shows "n" as the name and "p" as the price, and loads the "i"
  * value as an image with Glide. It also makes a tap on the row log an event and open the "l" value
  * as a link in another app.
  */
@@ -26,14 +27,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PrinterAdapter extends RecyclerView.Adapter<PrinterAdapter.ViewHolder> {
 
     /**
-     * Display order is insertion order; nothing here removes entries.
+     * Every printer added, in insertion order; nothing here removes entries.
      */
     List<Map<String,Object>> items = new ArrayList<>();
+    /**
+     * The entries of items that match the current search, in the same order. These are the rows.
+     */
+    private final List<Map<String,Object>> shownItems = new ArrayList<>();
+    /**
+     * Lower-case words of the current search; empty while no search is active.
+     */
+    private final List<String> searchWords = new ArrayList<>();
     private Context context;
 
     public PrinterAdapter(Context context) {
@@ -42,16 +52,54 @@
 
 
     /**
-     * Each call triggers a full refresh, so adding n maps one by one redraws the list n times.
+     * Each call that adds a row triggers a full refresh, so adding n maps one by one redraws the
+     * list up to n times. A printer that the current search rules out is kept but not shown.
      */
     public void addItem(Map<String,Object> advance) {
         items.add(advance);
+        if(matchesSearch(advance)) {
+            shownItems.add(advance);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the printers whose name contains every word of the text, in any order and
+     * ignoring case. A null or blank text shows all printers again.
+     */
+    public void filter(String searchText) {
+        List<String> words = new ArrayList<>();
+        if(searchText!=null) {
+            for(String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+                // Leading white space makes split return an empty first word.
+                if(!word.isEmpty())words.add(word);
+            }
+        }
+        // Typing a space, for example, leaves the words as they were and needs no redraw.
+        if(words.equals(searchWords))return;
+        searchWords.clear();
+        searchWords.addAll(words);
+        shownItems.clear();
+        for(Map<String,Object> item : items) {
+            if(matchesSearch(item))shownItems.add(item);
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesSearch(Map<String,Object> item) {
+        if(searchWords.isEmpty())return true;
+        Object name = item.get("n");
+        if(name==null)return false;
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for(String word : searchWords) {
+            if(!lowerName.contains(word))return false;
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Map<String,Object> item = items.get(position);
+        final Map<String,Object> item = shownItems.get(position);
         // toString lets the name and price be stored as strings or numbers; an absent key skips
         // the setText.
         if(item.get("n")!=null)holder.nameText.setText(item.get("n").toString());
@@ -86,6 +134,14 @@
 
     @Override
     public int getItemCount() {
+        return shownItems.size();
+    }
+
+    /**
+     * Counts all printers added, including those the current search hides, so that an empty list
+     * can be told apart from a search without matches.
+     */
+    public int getTotalCount() {
         return items.size();
     }
 
